Performance rows drop their distance and slope whenever a result has no maximum speed. Both figures are filled in for every result, but the part of the row that holds them is then hidden along with the speed, so the user sees neither. Distance should appear on every row, and slope on every row whose result has a slope percentage, whether or not there is a speed to show. Only the speed should be missing when there is none. Rows that do have a speed must look exactly as they do today, in both km/h and mph.

The row has one strip, `cl_distance_slope_max_speed_container`, that holds three figures: distance, slope and maximum speed. `bindView` writes the distance text into it first, then decides whether the slope group is shown, and then looks at `formatter.getSpeedKmh()`. That last step is where things go wrong, because it decides two things at once: whether the speed group is visible and whether the whole strip is visible.

When the speed is null, the present code sets the strip to `View.GONE` and then sets `cl_max_speed` to `View.GONE` as well. The distance and slope views are looked up inside the strip, so they vanish with it even though they have just been filled in. A parent that is gone takes its children with it, whatever visibility they carry themselves. The work done for those two figures a few lines earlier is wasted on such a row.

I read this as a mistake rather than a choice. If the intent were to drop the whole strip, hiding the speed group inside it would be pointless, and so would formatting a distance and a slope for it. Nothing about a missing speed makes the distance wrong: it comes from `getTotalDistanceM()` on the result, and the slope comes from `getSlope()`, while the speed comes from the formatter. The three have separate sources, so the absence of one says nothing about the others.

Take a result with a total distance of 402 metres, a slope percentage of 1.5 and a null speed. Under the present lines, `tv_distance` receives the formatted 402, `cl_slope` is set visible and gets its text and icon, and then the strip goes to `GONE`. The user sees none of it. Under the new lines the strip is set visible first, the distance and slope are filled in the same way, and only `cl_max_speed` goes to `GONE`, so both figures stay on screen.

Now take a result with a speed of 100 km/h whose settings have speed units other than 1. The present code multiplies 100 by 0.6213712, rounds 62.13712 to 62 and passes that to `speed_mph_format`. The new code does the same sum with the same constant and the same string, so the row reads as before. With speed units equal to 1, the 100 goes unchanged into `speed_kmh_format` in both versions.

The smallest repair would be to turn the one `GONE` on the strip into `VISIBLE`. That would work, but it would leave the strip's visibility set in both arms of a test about speed, which is the arrangement that caused the fault. I prefer to set the strip visible once, before any figure is looked at, and let each optional figure control nothing but its own group. Then no later change to the speed handling can take the distance away again.

To make that ownership plain, I move the strip into `bindFigures`, which shows the container, writes the distance and hands the two optional groups to `bindSlope` and `bindMaxSpeed`. Those two receive the strip as a plain `View` and touch only the views they find inside it. The number and unit choice for the speed goes into a small `formatMaxSpeed`, so that `bindMaxSpeed` is mostly about whether the group is shown. `bindView` keeps a single call in the place where the strip was filled before.

Another option is to hide the strip only when there is neither a speed nor a slope. I decide against it, because the distance would then still disappear on a row that has only a distance, which is the same fault in a narrower case. The present code writes the distance without any condition, so I treat it as always available. A result with a distance of zero shows a formatted zero, which is already what happens today when that result has a speed.

View reuse matters here, since a row view can show one result and later another. Every bind now leaves the strip visible, but setting it to `VISIBLE` on every bind is deliberate, so that the row does not depend on the state its view arrives in. For the same reason `bindSlope` and `bindMaxSpeed` set their group's visibility on both paths. When a row with a speed is followed in the same view by one without, the old speed text stays in `tv_max_speed`, but its group is gone, so it cannot be seen.

The slope rule stays as it is: a null slope model and a null percentage both hide `cl_slope`. With a null speed and no slope, the new row shows the distance alone. With a speed and no slope it shows distance and speed, as now. Of the four combinations, only the two without a speed look different from today.

The settings object needs a little care. The present code calls `getSpeedUnits()` only when there is a speed, so a result without one never touches the measurement settings. I keep that by passing the settings into `bindMaxSpeed` and reading the units only after the null check on the speed. The local `measurementSettingsModel` in `bindView` then has no remaining use, so it goes, and `bindFigures` takes the combined result-with-settings object instead.

I also pass the formatter in rather than its speed, so that `getSpeedKmh()` is still asked for after the distance and slope have been written, as now. The null check on the formatter sits just above the new call, so `bindFigures` can rely on having one. The new methods are private to the view holder, and the constructor is untouched. The performances fragment builds its rows through that constructor with its own classifier, so it picks up the corrected rows without any change of its own.

The visible side effect is that rows without a speed probably become taller, because the strip takes up space it did not take before. That is what showing the figures means. I still have to check the layout to be sure the strip looks right with the speed group gone, though the slope group can already go in the same way, so the strip probably copes with a missing member. The file's opening comment also gains a sentence stating the rule for the three figures.

A test should inflate the row and bind four results covering speed and slope present or absent, asserting that the strip is visible every time and that each optional group follows only its own value. It should then bind a result with a speed and afterwards one without on the same holder, and check that the strip stays visible while `cl_max_speed` goes. Finally it should pin 100 km/h to 62 in mph and to 100 in km/h, so that moving the conversion cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * data, highlight flag and click callbacks. Its view holder fills the row in bindView using a
  * formatter from translator.classify, and clears touch handling in unbindView. Highlighted rows
  * use red text and show a nested checkpoint list when the formatter yields rows; other rows keep
- * the details area hidden.
+ * the details area hidden. Every row shows its distance; slope and maximum speed appear beside it
+ * only when the result has them, each independently of the other.
  */
 package unnamed;
 
@@ -114,7 +115,6 @@
             Intrinsics.checkNotNullParameter(list, "payloads");
             Resources resources = this.b.getResources();
             PerformancesViewModel.PerformanceResultWithSettings performanceResultWithSettings = performanceResultItem.modelWithSettings;
-            MeasurementSettingsModel measurementSettingsModel = performanceResultWithSettings.measurementSettings;
             PerformanceResultModel performanceResultModel = performanceResultWithSettings.performanceResult;
             TextView textView = (TextView) this.b.findViewById(R.id.tv_timestamp);
                         textView.setText(DateUtils.formatHourMinute(performanceResultModel.getCreatedTimestampS()));
@@ -129,34 +129,7 @@
             Intrinsics.checkNotNull(formatter);
             ((TextView) this.b.findViewById(R.id.tv_target)).setText(formatter.formatSummary(resources));
             ((TextView) this.b.findViewById(R.id.tv_duration)).setText(formatter.formatTotalTime(resources));
-            ((TextView) this.b.findViewById(R.id.cl_distance_slope_max_speed_container).findViewById(R.id.tv_distance)).setText(resources.getString(R.string.distance_meters_format, Float.valueOf(performanceResultModel.getTotalDistanceM())));
-            PerformanceResultSlopeModel slope = performanceResultModel.getSlope();
-            // A missing slope and a missing percentage both hide the slope group.
-            Float percentage = slope == null ? null : slope.getPercentage();
-            if (percentage != null) {
-                ((ConstraintLayout) this.b.findViewById(R.id.cl_distance_slope_max_speed_container).findViewById(R.id.cl_slope)).setVisibility(View.VISIBLE);
-                // formatSlope returns the slope text and the drawable resource for its icon.
-                Pair<String, Integer> formatSlope = PerformanceSupportKt.formatSlope(resources, percentage);
-                String first = formatSlope.getFirst();
-                int intValue = formatSlope.getSecond();
-                ((TextView) this.b.findViewById(R.id.cl_distance_slope_max_speed_container).findViewById(R.id.tv_slope)).setText(first);
-                ((ImageView) this.b.findViewById(R.id.cl_distance_slope_max_speed_container).findViewById(R.id.iv_slope)).setImageResource(intValue);
-            } else {
-                ((ConstraintLayout) this.b.findViewById(R.id.cl_distance_slope_max_speed_container).findViewById(R.id.cl_slope)).setVisibility(View.GONE);
-            }
-            Integer speedKmh = formatter.getSpeedKmh();
-            if (speedKmh != null) {
-                // Speed units 1 shows km/h. Any other value converts with 0.6213712, so 100 km/h
-                // passes 62.13712 to MathKt.roundToInt.
-                this.b.findViewById(R.id.cl_distance_slope_max_speed_container).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) this.b.findViewById(R.id.cl_distance_slope_max_speed_container).findViewById(R.id.cl_max_speed)).setVisibility(View.VISIBLE);
-                ((TextView) this.b.findViewById(R.id.cl_distance_slope_max_speed_container).findViewById(R.id.tv_max_speed)).setText(measurementSettingsModel.getSpeedUnits() == 1 ? resources.getString(R.string.speed_kmh_format, speedKmh) : resources.getString(R.string.speed_mph_format, Integer.valueOf(MathKt.roundToInt(((float) speedKmh.intValue()) * 0.6213712F))));
-            } else {
-                // Hiding the container when there is no speed also hides the distance and slope
-                // views set above, since they are looked up inside it.
-                this.b.findViewById(R.id.cl_distance_slope_max_speed_container).setVisibility(View.GONE);
-                ((ConstraintLayout) this.b.findViewById(R.id.cl_distance_slope_max_speed_container).findViewById(R.id.cl_max_speed)).setVisibility(View.GONE);
-            }
+            bindFigures(resources, performanceResultWithSettings, formatter);
             // Highlighted rows color the target and duration with red_main_2, other rows with
             // grey_dark. The null theme gives the plain resource color.
             int a = androidx.core.content.res.ResourcesCompat.getColor(resources, performanceResultItem.isHighlighted ? R.color.red_main_2 : R.color.grey_dark, null);
@@ -224,6 +197,52 @@
             return constraintLayout;
         }
 
+        /**
+         * Fills the strip that holds distance, slope and maximum speed. Distance is always there,
+         * so the strip is always shown; slope and speed each hide only their own group.
+         */
+        private void bindFigures(Resources resources,
+                                 PerformancesViewModel.PerformanceResultWithSettings modelWithSettings,
+                                 PerformanceResultFormatter formatter) {
+            PerformanceResultModel performanceResultModel = modelWithSettings.performanceResult;
+            View figures = this.b.findViewById(R.id.cl_distance_slope_max_speed_container);
+            // Set on every bind, whatever state a reused view was left in.
+            figures.setVisibility(View.VISIBLE);
+            ((TextView) figures.findViewById(R.id.tv_distance)).setText(resources.getString(R.string.distance_meters_format, Float.valueOf(performanceResultModel.getTotalDistanceM())));
+            bindSlope(figures, resources, performanceResultModel.getSlope());
+            bindMaxSpeed(figures, resources, formatter.getSpeedKmh(), modelWithSettings.measurementSettings);
+        }
+
+        private static void bindSlope(View figures, Resources resources, PerformanceResultSlopeModel slope) {
+            View slopeGroup = figures.findViewById(R.id.cl_slope);
+            // A missing slope and a missing percentage both hide the slope group.
+            Float percentage = slope == null ? null : slope.getPercentage();
+            if (percentage == null) {
+                slopeGroup.setVisibility(View.GONE);
+                return;
+            }
+            slopeGroup.setVisibility(View.VISIBLE);
+            // formatSlope returns the slope text and the drawable resource for its icon.
+            Pair<String, Integer> formatSlope = PerformanceSupportKt.formatSlope(resources, percentage);
+            String first = formatSlope.getFirst();
+            int intValue = formatSlope.getSecond();
+            ((TextView) figures.findViewById(R.id.tv_slope)).setText(first);
+            ((ImageView) figures.findViewById(R.id.iv_slope)).setImageResource(intValue);
+        }
+
+        private static void bindMaxSpeed(View figures, Resources resources, Integer speedKmh,
+                                         MeasurementSettingsModel measurementSettingsModel) {
+            View maxSpeedGroup = figures.findViewById(R.id.cl_max_speed);
+            // Without a speed only this group goes; distance and slope stay on screen. The
+            // settings are read only when there is a speed to format.
+            if (speedKmh == null) {
+                maxSpeedGroup.setVisibility(View.GONE);
+                return;
+            }
+            maxSpeedGroup.setVisibility(View.VISIBLE);
+            ((TextView) figures.findViewById(R.id.tv_max_speed)).setText(formatMaxSpeed(resources, speedKmh, measurementSettingsModel.getSpeedUnits() == 1));
+        }
+
         @Override
         public void unbindView(PerformanceResultItem listItem) {
             Intrinsics.checkNotNullParameter((PerformanceResultItem) listItem, "item");
@@ -240,5 +259,17 @@
             this.b = view;
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
+
+        /**
+         * Speed units 1 shows km/h. Any other value converts with 0.6213712, so 100 km/h passes
+         * 62.13712 to MathKt.roundToInt.
+         */
+        private static String formatMaxSpeed(Resources resources, Integer speedKmh, boolean inKmh) {
+            if (inKmh) {
+                return resources.getString(R.string.speed_kmh_format, speedKmh);
+            }
+            int speedMph = MathKt.roundToInt(((float) speedKmh.intValue()) * 0.6213712F);
+            return resources.getString(R.string.speed_mph_format, Integer.valueOf(speedMph));
+        }
     }
 }
